The home page tree always offers space changes, space creation and contextual page creation, and it offers drag and drop wherever the account and the device support it. A screen that hosts home for simple browsing has no way to turn any of these off. Let the caller choose which of the four the home tree allows when the home component is first built. Callers that state no preference must get exactly today's tree, including Java callers.

Today homeComponentFrom takes only an activity and an AccountComponent, and every permission of the home tree is fixed inside the factory. SpaceListConfiguration gets allowSpaceChanges = true, and TreeConfiguration gets allowSpaceCreation = true and allowContextualPageCreateWithinPageTree = true. The only value that varies is isDragAndDropEnabled, which depends on parent.allowPageTreeDragAndDrop() and on the device being on API 24 or above. A caller that wants a more restricted home tree therefore has no argument through which to ask for it.

I want a small options type, HomeTreeOptions, with one Boolean per permission and every default set to true. Four separate Boolean parameters on the function would also work, but call sites would then be easy to get wrong when arguments are passed by position, above all from Java. A single read-only flag would be shorter, but it would force me to decide whether changing the space counts as an edit, and that decision belongs to the hosting screen. I leave watchPages = true fixed, because it is not an allow switch like the others and the need here concerns what the user may do in the tree.

Drag and drop needs more care than the other three. The option must only be able to switch it off, never to force it on, so it joins the existing condition with &&. Take an account that allows drag and drop on an API 30 device: the present condition gives true, and the new one with default options also gives true. With HomeTreeOptions(allowDragDrop = false) the new condition gives false on that same device. On API 23 the result is false under the present lines, and it stays false under the new ones even when the option is true.

For the other permissions the option goes straight through. A call with HomeTreeOptions(allowSpaceCreation = false) builds a TreeConfiguration with allowSpaceCreation = false, while space changes and contextual page creation remain true. Under the present lines, allowSpaceCreation is true whatever the caller does. A call with just the activity and the parent still yields true for all three, because the new parameter comes last and has a default. Kotlin defaults do not reach Java by themselves, so I put @JvmOverloads on the function to keep the two-argument form available there.

The main edge case is reuse. The factory runs only when no holder exists yet, and the comment already warns that the parent is not consulted after that. The options follow the same rule: a second call on the same activity with different options returns the component that was built first. I considered keeping one holder per set of options, but that would give one activity several home components, which contradicts the promise that later calls get the same instance. So I keep the rule and state it, both in the factory comment and on the options type. The header comment also has to change, since it describes the permissions as fixed.

A test should pin down that default options produce the same TreeConfiguration values as today, and that each option set to false reaches its own field without affecting the others. It should also check that allowDragDrop = true does not override an account that refuses drag and drop or a device below API 24. One more case should call twice on one activity with different options and expect the same component. Such a test probably needs a fake AccountComponent whose builder records the configuration it is given.

@@ -1,9 +1,10 @@
 /*
  * Returns the home component kept in the activity's ViewModelStore, building it only on the first
  * call. Later calls, including those after a configuration change, get the same instance. The
- * build sets the page tree up for home, allowing space changes, space creation, page watching and
- * contextual page creation, with drag and drop only where both checks pass. JvmName keeps the Java
- * class name from ending in a doubled Kt.
+ * build sets the page tree up for home from the given options, which by default allow space
+ * changes, space creation, contextual page creation and drag and drop. Pages are always watched,
+ * and drag and drop also needs the account and device checks to pass. JvmName keeps the Java class
+ * name from ending in a doubled Kt.
  */
 @file:JvmName("HomeComponentHolderKt")
 
@@ -21,29 +22,48 @@
 import com.atlassian.android.confluence.core.feature.tree.page.DefaultCreatePageOpener
 import com.atlassian.android.confluence.core.feature.tree.page.ViewPageActivityPageOpener
 
-internal fun homeComponentFrom(activity: FragmentActivity, parent: AccountComponent): HomeComponent {
-    // The factory runs only when no holder exists yet. When a holder is reused, the parent passed
-    // in is not consulted. modelClass is ignored because only HomeComponentHolder is ever
-    // requested below.
+/*
+ * What the home page tree lets the user do. Read only when the component is first built, so later
+ * calls for the same activity cannot change it. allowDragDrop can switch drag and drop off, but
+ * cannot switch it on where the account or the device rules it out.
+ */
+internal data class HomeTreeOptions(
+    val allowSpaceChanges: Boolean = true,
+    val allowSpaceCreation: Boolean = true,
+    val allowContextualPageCreate: Boolean = true,
+    val allowDragDrop: Boolean = true
+)
+
+@JvmOverloads
+internal fun homeComponentFrom(
+    activity: FragmentActivity,
+    parent: AccountComponent,
+    options: HomeTreeOptions = HomeTreeOptions()
+): HomeComponent {
+    // The factory runs only when no holder exists yet. When a holder is reused, the parent and
+    // options passed in are not consulted. modelClass is ignored because only HomeComponentHolder
+    // is ever requested below.
     val holder = ViewModelProvider(activity, object : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             return HomeComponentHolder {
                 val pageOpener = ViewPageActivityPageOpener()
                 val createPageOpener = DefaultCreatePageOpener()
-                val listAdapterConfig = SpaceListConfiguration(allowSpaceChanges = true)
-                // Both checks must pass: an account that allows drag and drop, on a device below
-                // API 24 (N), still gets false.
-                val isDragAndDropEnabled = parent.allowPageTreeDragAndDrop() && isDeviceOnOrAbove(Build.VERSION_CODES.N)
+                val listAdapterConfig = SpaceListConfiguration(allowSpaceChanges = options.allowSpaceChanges)
+                // All three must hold: options and an account that allow drag and drop, on a device
+                // below API 24 (N), still give false.
+                val isDragAndDropEnabled = options.allowDragDrop &&
+                    parent.allowPageTreeDragAndDrop() &&
+                    isDeviceOnOrAbove(Build.VERSION_CODES.N)
                 parent.homeBuilder()
                     .treeConfiguration(
                         TreeConfiguration(
                             spaceListConfiguration = listAdapterConfig,
                             pageOpener = pageOpener,
                             createPageOpener = createPageOpener,
-                            allowSpaceCreation = true,
+                            allowSpaceCreation = options.allowSpaceCreation,
                             watchPages = true,
-                            allowContextualPageCreateWithinPageTree = true,
+                            allowContextualPageCreateWithinPageTree = options.allowContextualPageCreate,
                             allowDragDrop = isDragAndDropEnabled
                         )
                     )
